The drinks screen tests check the server only to show that a deletion forgotten by a reload leaves both drink records in place. No case shows that a deletion the board does save ever reaches the server, so the existing check would also pass if the screen never sent deletions at all. Cover saved deletions on the server: nothing is sent before edit mode is left, the record is gone afterwards, and a later reload does not bring the drink back. Also cover a deletion made after a reload, which must go through without the forgotten one.

The reload case seeds Wasser and Cola as server records, deletes Wasser in edit mode, and ends by expecting `stub.records("drink").size` to be 2. Its comment reads this as proof that no deletion was sent. That conclusion only holds if a deletion would have been visible in the count, and nothing in the test establishes that.

Suppose the screen removes a deleted drink from the local list and never tells the server. The reload case still gets 2 and still passes, although the board's deletions would be undone by the next load from the server. What is missing is the positive counterpart: the same deletion, saved without a reload in between, has to bring the record count from 2 down to 1. With both cases in place, the 2 in the existing one means something.

The new cases need the same two server records as the reload case, so I let `openDrinks` seed them on request. A parameter `onServer`, false by default, keeps `openDrinks("MITGLIED")` and `openDrinks("VORSTAND")` working as they do today. Copying the `seed` call into each case would also work, but the local list and the server records have to agree on ids, names and prices, and that is easier to keep true when both stand in one function. `Server.reset()` stays in the tests, because they need the stub it returns for counting records, and it has to run before the seeding.

Timing needs some care. The first load probably asks the server and may refresh the list when the answer arrives. If that happens after a test has tapped `btnDelete`, the deletion could be forgotten just as it is by a deliberate reload, and the test would fail at random. So with `onServer` set, the helper waits 300 ms after the launch before it returns the activity. The reload case goes through the same path and gains the same wait, which does not alter what it checks. In the second new case I wait again after the two rows are back, for the same reason: the rows might come from local data first and from the server a moment later.

The first new case deletes row 0, which is Wasser, and waits before counting. The count has to be 2 still, which pins down that tapping delete sends nothing by itself. After edit mode is left, the test waits until the count is 1 and expects the local names to be just Cola. It then taps the drinks tab and expects one row and the same single name. That last part matters because a drink that disappears locally but returns with the next load is exactly the failure a board member would notice.

The second new case covers what happens after a reload has dropped a deletion. Wasser is deleted, the list is reloaded, and then Cola at row 1 is deleted and edit mode is left. The right result is one server record and a local list holding only Wasser. If the screen kept the id of the forgotten deletion and sent it along with the new one, the count would go to 0. It could pass through 1 on the way, so waiting for 1 is not enough, and I check the count once more after a further 300 ms.

I compare record counts and not the contents of the records, since the count is the only thing the present check takes from `stub.records("drink")`. The local names tell which drink survived. That the stub drops a record when it receives a deletion is an assumption I take from the existing comment, and it still has to be confirmed by running the new cases.

Two comments have to follow. The opening comment lists what the tests cover and should mention saved deletions reaching the server. The comment on `openDrinks` says that seeding happens after `signIn`, which would no longer hold for the server records, so it should speak of the local list there and explain `onServer` separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the drinks screen under Robolectric for a member and for the board role. The tests cover
  * counting drinks into a sum and paying it through the club's links, renaming, repricing, adding
- * and deleting drinks in edit mode, and a reload that drops an unsaved deletion. Every test opens
+ * and deleting drinks in edit mode, a reload that drops an unsaved deletion, and saved deletions
+ * reaching the server. Every test opens
  * the screen through openDrinks, which fixes the rows to Wasser then Cola. Rows are read back only
  * after idling the main looper.
  */
@@ -24,13 +25,18 @@
     @After fun end() = closeActivities()
 
     /**
-     * Seeding happens after signIn and before launch, so the activity's first load already finds
-     * Wasser at row 0 and Cola at row 1.
+     * The local list is saved after signIn and before launch, so the activity's first load already
+     * finds Wasser at row 0 and Cola at row 1. With onServer the server holds the same two drinks;
+     * the test calls Server.reset() beforehand.
      */
-    private fun openDrinks(role: String): GetraenkeActivity {
+    private fun openDrinks(role: String, onServer: Boolean = false): GetraenkeActivity {
+        if (onServer) seed(DrinkNetwork("d1", "CLUB-A", "Wasser", 1.5), DrinkNetwork("d2", "CLUB-A", "Cola", 2.0))
         signIn(role)
         repo.saveAllDrinks(listOf(Drink("d1", "Wasser", 1.5), Drink("d2", "Cola", 2.0)), isSync = true)
-        return launch(GetraenkeActivity::class.java)
+        val a = launch(GetraenkeActivity::class.java)
+        // A late answer to the first load must not refresh the list under the test's own taps.
+        if (onServer) Server.waitMs(300)
+        return a
     }
 
     private fun GetraenkeActivity.row(i: Int): View {
@@ -100,8 +106,7 @@
     @Test
     fun reloadingTheListInEditModeForgetsAnUnsavedDeletion() {
         val stub = Server.reset()
-        seed(DrinkNetwork("d1", "CLUB-A", "Wasser", 1.5), DrinkNetwork("d2", "CLUB-A", "Cola", 2.0))
-        val a = openDrinks("VORSTAND")
+        val a = openDrinks("VORSTAND", onServer = true)
         a.findViewById<View>(R.id.btnToggleEdit).performClick()
         a.row(0).click(R.id.btnDelete)
         // Tapping the drinks tab while on it reloads the list; the wait below holds once both
@@ -116,4 +121,43 @@
         // deletion.
         assertEquals(2, stub.records("drink").size)
     }
+
+    @Test
+    fun leavingEditModeDeletesTheDrinkOnTheServerAndAReloadDoesNotBringItBack() {
+        val stub = Server.reset()
+        val a = openDrinks("VORSTAND", onServer = true)
+        a.findViewById<View>(R.id.btnToggleEdit).performClick()
+        a.row(0).click(R.id.btnDelete)
+        // The tap on delete alone sends nothing.
+        Server.waitMs(300)
+        assertEquals(2, stub.records("drink").size)
+
+        a.findViewById<View>(R.id.btnToggleEdit).performClick()
+        Server.waitUntil("deleted on the server") { stub.records("drink").size == 1 }
+        assertEquals(listOf("Cola"), repo.getDrinks().map { it.name })
+
+        a.findViewById<View>(R.id.navDrinks).performClick()
+        Server.waitMs(300)
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rvDrinks).adapter!!.itemCount)
+        assertEquals(listOf("Cola"), repo.getDrinks().map { it.name })
+    }
+
+    @Test
+    fun aDeletionMadeAfterAReloadIsSavedWithoutTheForgottenOne() {
+        val stub = Server.reset()
+        val a = openDrinks("VORSTAND", onServer = true)
+        a.findViewById<View>(R.id.btnToggleEdit).performClick()
+        a.row(0).click(R.id.btnDelete)
+        a.findViewById<View>(R.id.navDrinks).performClick()
+        Server.waitUntil("reloaded") { a.findViewById<RecyclerView>(R.id.rvDrinks).adapter!!.itemCount == 2 }
+        Server.waitMs(300)
+
+        a.row(1).click(R.id.btnDelete)
+        a.findViewById<View>(R.id.btnToggleEdit).performClick()
+        Server.waitUntil("deleted on the server") { stub.records("drink").size == 1 }
+        // Counted again later, in case the forgotten deletion of Wasser follows that of Cola.
+        Server.waitMs(300)
+        assertEquals(1, stub.records("drink").size)
+        assertEquals(listOf("Wasser"), repo.getDrinks().map { it.name })
+    }
 }
